The information screen always opens on its first tab, "新闻". Nothing lets the screen that creates it ask for the "实时" or "日历" page. When the fragment is recreated, for example after a configuration change, it also jumps back to the first tab even if the user was on another page. Callers should be able to choose the starting tab when they create the fragment, and a recreated fragment should come back on the tab the user left. Existing callers that pass nothing keep the current behaviour. An index outside the three tabs should quietly fall back to the first one.

Today `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing is ever passed in. `initView` finishes with `mViewPager.setCurrentItem(0)`, a hard-coded index. The `savedInstanceState` it receives is never read, and the fragment never saves anything of its own. The result is that the first page always shows when the fragment is created, and probably again whenever it is rebuilt from saved state. The view pager would restore its own position only if its view state survived, and the explicit `setCurrentItem(0)` after the adapter is set overrides that anyway.

I want two sources for the starting index. The first is an argument supplied at creation time. The second is a value saved in the fragment's state, which takes priority so that a recreation returns the user to where they were. The empty `Bundle` in `newInstance()` already shows where an argument belongs. So the no-argument `newInstance()` becomes a thin call to a new `newInstance(int initialTab)`, which puts the index into the arguments under a private key. The main activity keeps calling `newInstance()`, still compiles, and still gets tab 0. Keeping the old factory rather than replacing it matters for that reason.

I considered exposing a setter or making `mViewPager` reachable from outside so the host could switch tabs after creation. But the fragment may be created well before its view exists. Arguments survive recreation, and a setter called before `initView` would have nothing to act on. Arguments are the normal fragment way to pass creation-time input, and the file already sets them.

Resolving the index goes into a small private method that `initView` calls with `savedInstanceState`. It checks the saved state for the state key first, then the arguments, and falls back to 0. It then rejects anything below 0 or at or above `TABS.length`, returning 0 in that case. I bound against `TABS` rather than the fragment list because the comment on `TABS` already ties the two together index for index, and `TABS` is a field reachable from the helper. I fall back to the first tab instead of clamping, because a bad index means the caller got something wrong, and landing on a predictable page is less surprising than landing on the last one.

Applying the index needs care. `onPageSelected` syncs the tab from the pager, but `setCurrentItem` on the index that is already current does not dispatch that callback. That is the case when the resolved index is 0 on a fresh adapter. I therefore call `mTabLayout.setCurrentTab(initialTab)` directly after `setCurrentItem(initialTab, false)` so the tab control cannot disagree with the page. Smooth scrolling is turned off for the initial jump because animating through pages on first display looks wrong. Since `setOffscreenPageLimit(3)` is already in place, jumping straight to page 2 still creates the neighbouring pages as before.

For saving, I override `onSaveInstanceState`, call `super`, and store `mViewPager.getCurrentItem()` only when `mViewPager` is non-null. The fragment can be asked to save before `initView` has run, and then there is nothing meaningful to store. In that case the argument still applies on recreation, which is the right answer.

Some examples. With `newInstance()` the arguments hold 0, there is no saved state, and the page shown is 0 under both the old and the new code. With `newInstance(2)` the old code has no such factory. The new code reads 2 from the arguments, which is below `TABS.length` of 3, so "日历" opens with its tab highlighted. With `newInstance(5)` the helper sees 5 ≥ 3 and returns 0. If the user is on page 1 when state is saved, the state holds 1. On recreation the old code shows page 0, while the new code reads 1 from the state, ahead of whatever the arguments say.

A test should pin down four things. `newInstance()` opens on index 0. `newInstance(2)` opens on index 2 with the tab control's current tab also 2. An out-of-range argument, negative or 3, lands on 0. A saved current page wins over the argument after recreation. The existing test that finds the fragment by type and reads its view is unaffected.

@@ -30,11 +30,28 @@
      * for index.
      */
     private final String[] TABS = {"新闻","实时","日历"};
+    /**
+     * Argument key for the index into TABS of the page to show first.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ViewPagerAdapter mAdapter;
     private SegmentTabLayout  mTabLayout;
 
     public static InformationFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index into TABS of the page to show first; values outside TABS fall back
+     *                   to the first tab
+     */
+    public static InformationFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         InformationFragment fragment = new InformationFragment();
        fragment.setArguments(args);
         return fragment;
@@ -70,7 +87,10 @@
         // A limit of 3 keeps every one of the three pages alive once it has been created.
         mViewPager.setOffscreenPageLimit(3);
         initListener();
-        mViewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem does not report a page that is already current, so sync the tab directly.
+        mTabLayout.setCurrentTab(initialTab);
 
     }
 
@@ -107,5 +127,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the page to show first: the saved one after a recreation, otherwise the one passed to
+     * newInstance. Values outside TABS fall back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= TABS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
 
 }
